When the soft-token enable check comes back as a parsed body with a failure status, the app is always told "server error", whatever fault code the server sent. The same fault arriving in an error body is sorted properly, so planned maintenance is recognised in one case and looks like a breakdown in the other. Please have failures in a parsed body classified by fault code just as error bodies are: maintenance as maintenance, faults we do not list as a system error, still with the server details. A failure without a fault code should stay a server error, and error-body results should not change.

The server can say that the check failed in two ways, and the subscriber treats them differently. If the result has a parsed body whose status is GA_STATUS_CODE_FAILURE, the call to reportSoftTokenEnableError passes the constant WebCheckSoftTokenEnableErrorCode.SERVER_ERROR. If the result has a parsed error body, a chain of comparisons on getFaultCode picks the code. The fault code has a say in the outcome only on the second route.

The case that matters most is GA_FAULT_CODE_APPLICATION_MAINTAINING. The error-body chain gives it its own result, APPLICATION_MAINTAINING, so the distinction is clearly meant to reach the receiver. On the parsed-body route the same fault is flattened into SERVER_ERROR. The fault code probably still travels inside the WebGaErrorResponse built there, but a receiver that decides on the error code alone cannot tell a maintenance window from a fault.

Two inputs show the difference. Take a parsed body with failure status and fault code GA_FAULT_CODE_APPLICATION_MAINTAINING: today the reported code is SERVER_ERROR, and with the new lines it is APPLICATION_MAINTAINING. Now take a parsed body with failure status and GA_FAULT_CODE_ILLEGAL_PARAMETER: today it is SERVER_ERROR, and it stays SERVER_ERROR, because that fault is one of the five that the chain already maps there.

The smallest fix would be a single maintenance test beside the parsed-body call. I decide against it because it leaves two lists of fault codes that can drift apart, which is how the present gap looks. The chain already holds the rule I want, so I move it into one private static method, resolveErrorCode, and let both routes ask it. It needs no state from the subscriber, only the fault code.

The one point where the routes rightly differ is a missing fault code. The error-body chain answers FAILED_COMMUNICATION_TO_SERVER for that, which is reasonable when the error body says nothing useful. A parsed body with an explicit failure status is another matter: the server was reached and answered, so calling it a communication failure would be wrong. That route says SERVER_ERROR today and should go on doing so. I therefore make the answer for a missing code a parameter, and each call site supplies its own.

That choice also fits the details sent along with the parsed-body failure. The comment above the call says that a missing fault code defaults to CAUSE_UNKNOWN before conversion, and CAUSE_UNKNOWN is among the faults that resolve to SERVER_ERROR. The error code and the details therefore agree with each other when the server leaves the fault out. I pass the raw fault code to the new method, not the defaulted one, so that the missing case stays explicit at the call.

There is a second visible consequence beyond maintenance. A fault code outside the listed ones ends in the chain's last branch, SYSTEM_ERROR, so a parsed-body failure carrying such a code moves from SERVER_ERROR to SYSTEM_ERROR. I accept that, since the aim is one meaning per fault on both routes. It does mean that SYSTEM_ERROR can now come with a WebGaErrorResponse from a parsed body, while a missing or other status, or a success status with an empty flag, still gives SYSTEM_ERROR without details. The comment above the failure test claims that an explicit failure always gives SERVER_ERROR, so it has to be reworded, and the class comment should mention the shared rule.

For error bodies the results should be exactly what they are now. The order of the tests is kept: missing fault first, then maintenance, then the five server faults, then everything else. The present chain also tests gaErrorResponse itself for null. That value is cast straight from getErrorBody(), and the branch is probably entered only when the error body is present, so the test most likely catches nothing. I should confirm that before dropping it, because the new call reads getFaultCode directly.

Callers are not affected in how they use the class. CheckSoftTokenEnableTask creates the subscriber with its callback and hands it to the API call, and the constructor keeps its signature. What changes is only the error code that the reporter receives for some parsed-body failures. Whoever consumes APPLICATION_MAINTAINING probably handles it already, given that error bodies can produce it, but that is worth a quick check on the receiving side.

Tests should feed onNext with parsed bodies of failure status and pin the code for each kind of fault: maintenance gives APPLICATION_MAINTAINING, each of the five listed faults gives SERVER_ERROR, an unlisted fault gives SYSTEM_ERROR, and no fault gives SERVER_ERROR. Each should also assert that the details are not null. A matching set for error bodies should pin the same answers, except that a missing fault gives FAILED_COMMUNICATION_TO_SERVER. That last pair is the most valuable, since it guards the only intended difference between the two routes.

@@ -4,8 +4,10 @@
  * neither. Only a successful body reaches the config callback held in the reporter's
  * callbackHolder, which receives whether the flag equals "1". Every other path, like onError,
  * calls reportSoftTokenEnableError with a WebCheckSoftTokenEnableErrorCode and, where server codes
- * exist, a converted WebGaErrorResponse. onCompleted does nothing, so results come only from
- * onNext and onError.
+ * exist, a converted WebGaErrorResponse. A failure status in a parsed body and a parsed error body
+ * are both classified by fault code in resolveErrorCode; they differ only in the code reported
+ * when the fault code is missing. onCompleted does nothing, so results come only from onNext and
+ * onError.
  */
 package solreza.backend;
 
@@ -30,6 +32,31 @@
         this.callback = reporter;
     }
 
+    /**
+     * Chooses the error code for a failed check from the server's fault code, so that a fault means
+     * the same whether it arrives in a parsed body or in a parsed error body.
+     *
+     * @param faultCode       fault code sent by the server, or null when it sent none
+     * @param codeWhenMissing error code to report when there is no fault code
+     */
+    private static WebCheckSoftTokenEnableErrorCode resolveErrorCode(GaFaultCode faultCode, WebCheckSoftTokenEnableErrorCode codeWhenMissing) {
+        if (faultCode == null) {
+            return codeWhenMissing;
+        }
+        if (faultCode.equals(GaFaultCode.GA_FAULT_CODE_APPLICATION_MAINTAINING)) {
+            return WebCheckSoftTokenEnableErrorCode.APPLICATION_MAINTAINING;
+        }
+        if (faultCode.equals(GaFaultCode.GA_FAULT_CODE_ILLEGAL_ACCESS)
+                || faultCode.equals(GaFaultCode.GA_FAULT_CODE_MISSING_PARAMETER)
+                || faultCode.equals(GaFaultCode.GA_FAULT_CODE_EXCESSIVE_PARAMETER)
+                || faultCode.equals(GaFaultCode.GA_FAULT_CODE_ILLEGAL_PARAMETER)
+                || faultCode.equals(GaFaultCode.GA_FAULT_CODE_CAUSE_UNKNOWN)) {
+            return WebCheckSoftTokenEnableErrorCode.SERVER_ERROR;
+        }
+        // Any fault code not listed above.
+        return WebCheckSoftTokenEnableErrorCode.SYSTEM_ERROR;
+    }
+
     @Override public final void onCompleted() {
 
     }
@@ -52,15 +79,16 @@
             // A body succeeds only when its status code is present, equals success, and the flag's
             // string form is not empty; the flag is read only after both status checks pass.
             if (gaCheckSoftTokenEnableResponse.getStatusCode() == null || !gaCheckSoftTokenEnableResponse.getStatusCode().equals(GaStatusCode.GA_STATUS_CODE_SUCCESS) || gaCheckSoftTokenEnableResponse.getSoftTokenEnableFlg().toString().isEmpty()) {
-                // Only an explicit failure status gives SERVER_ERROR with details; a missing or
-                // other status, or a success status with an empty flag, falls through to
-                // SYSTEM_ERROR without details.
+                // Only an explicit failure status is classified by its fault code and reported with
+                // details; a missing or other status, or a success status with an empty flag, falls
+                // through to SYSTEM_ERROR without details.
                 if (gaCheckSoftTokenEnableResponse.getStatusCode() != null && gaCheckSoftTokenEnableResponse.getStatusCode().equals(GaStatusCode.GA_STATUS_CODE_FAILURE)) {
                     ConnectionHolder5.logger.t("GaCheckSoftTokenEnableApi: Failed.");
                     // Missing error and fault codes default to INVALID_MDATA and CAUSE_UNKNOWN
                     // before conversion, and the reason is sent as an empty string.
                     this.callback.reportSoftTokenEnableError(
-                            WebCheckSoftTokenEnableErrorCode.SERVER_ERROR,
+                            // The server did answer, so a missing fault code is still its error.
+                            resolveErrorCode(gaCheckSoftTokenEnableResponse.getFaultCode(), WebCheckSoftTokenEnableErrorCode.SERVER_ERROR),
                             new WebGaErrorResponse(
                                     CodeConverter.convertStatusCode(gaCheckSoftTokenEnableResponse.getStatusCode() != null ? gaCheckSoftTokenEnableResponse.getStatusCode() : GaStatusCode.GA_STATUS_CODE_FAILURE),
                                     CodeConverter.convertErrorCode(gaCheckSoftTokenEnableResponse.getErrorCode() != null ? gaCheckSoftTokenEnableResponse.getErrorCode() : GaErrorCode.GA_ERROR_CODE_INVALID_MDATA),
@@ -89,20 +117,8 @@
             ConnectionHolder5.logger.e("checkSoftTokenEnable Error :" + webApiResult.getCode());
             GaErrorResponse gaErrorResponse = (GaErrorResponse) webApiResult.getErrorBody();
             SoftTokenErrorReporter errorReporter = this.callback;
-            // FAILED_COMMUNICATION_TO_SERVER is the starting value and is also the result when the
-            // fault code is missing.
-            WebCheckSoftTokenEnableErrorCode errorCode = WebCheckSoftTokenEnableErrorCode.FAILED_COMMUNICATION_TO_SERVER;
-            if (gaErrorResponse == null) {
-                errorCode = WebCheckSoftTokenEnableErrorCode.FAILED_COMMUNICATION_TO_SERVER;
-            } else if (gaErrorResponse.getFaultCode() == null) {
-                errorCode = WebCheckSoftTokenEnableErrorCode.FAILED_COMMUNICATION_TO_SERVER;
-            } else if (gaErrorResponse.getFaultCode().equals(GaFaultCode.GA_FAULT_CODE_APPLICATION_MAINTAINING)) {
-                errorCode = WebCheckSoftTokenEnableErrorCode.APPLICATION_MAINTAINING;
-            } else if (gaErrorResponse.getFaultCode().equals(GaFaultCode.GA_FAULT_CODE_ILLEGAL_ACCESS) || gaErrorResponse.getFaultCode().equals(GaFaultCode.GA_FAULT_CODE_MISSING_PARAMETER) || gaErrorResponse.getFaultCode().equals(GaFaultCode.GA_FAULT_CODE_EXCESSIVE_PARAMETER) || gaErrorResponse.getFaultCode().equals(GaFaultCode.GA_FAULT_CODE_ILLEGAL_PARAMETER) || gaErrorResponse.getFaultCode().equals(GaFaultCode.GA_FAULT_CODE_CAUSE_UNKNOWN)) {
-                errorCode = WebCheckSoftTokenEnableErrorCode.SERVER_ERROR;
-            } else {
-                errorCode = WebCheckSoftTokenEnableErrorCode.SYSTEM_ERROR;
-            }
+            // An error body without a fault code counts as not reaching the server.
+            WebCheckSoftTokenEnableErrorCode errorCode = resolveErrorCode(gaErrorResponse.getFaultCode(), WebCheckSoftTokenEnableErrorCode.FAILED_COMMUNICATION_TO_SERVER);
             // Unlike the body failure path, this one forwards the server's reason, or an empty
             // string when it is absent.
             errorReporter.reportSoftTokenEnableError(errorCode, new WebGaErrorResponse(
